The splash picture is silently skipped whenever the configured image URL does not literally end in lower-case "png", "jpg" or "gif". Image URLs with a cache-busting query such as "?v=3", a fragment, an upper-case extension like ".PNG", or the ".jpeg" spelling are all common. Today they download nothing, so the new splash never appears. The choice of download path should be made from the file extension of the URL path itself: ignore any query or fragment, compare without regard to case, and accept "jpeg" alongside "jpg". Unrecognised extensions should behave as they do now.

The presenter fetches the splash config and, on a successful response, stores it and looks at `data.data.image` to decide how to fetch the picture. The decision is three raw `endsWith` calls on the whole URL string: `endsWith("png")` or `endsWith("jpg")` sends it through `BasicImageDownloader`, and `endsWith("gif")` sends it through `GlideUtils`. Anything else falls through both branches, downloads nothing, and leaves the loaded and gif flags as they were. The existing comment already admits this: the checks are case-sensitive and any other ending is ignored.

The trouble is that the end of a URL string is often not the end of the file name. A CDN URL such as "/splash/a.PNG?v=3" ends in "3", so neither branch matches and the splash never refreshes, although the file is an ordinary PNG. The same happens with a fragment after the name, with an upper-case extension even without a query, and with ".jpeg", which is the same format as ".jpg" but does not end in "jpg". In each of these cases the server has configured a valid image, the config is saved, and the client quietly keeps showing whatever it had before. That is the gap to close.

What I want is the extension of the last path segment, with the query and fragment removed and the case folded. I considered just adding more `endsWith` alternatives, such as "PNG" and "jpeg", but that does nothing for query strings. Calling `toLowerCase` on the whole URL before the existing checks fixes case but not queries either. Parsing with `android.net.Uri` would work, but the file does not use it yet, and the job here is small enough that a few `indexOf` and `substring` calls on the string are clearer and easier to test on the JVM. So I'll add one private static helper, `getImageExtension`, that strips everything from the first `#`, then everything from the first `?`, and takes what follows the last dot. It returns null when that dot is missing, when it sits before the last slash (a dot in a directory or host rather than in the file name), or when it is the final character.

The order of stripping matters a little. A fragment may itself contain a "?", so I cut at `#` first and only then look for `?` in what remains. A query may contain dots, for instance "?v=1.2". Cutting the query before looking for the last dot keeps those from being read as an extension. Lower-casing uses `Locale.ROOT`, so a device in a Turkish locale does not turn "GIF" into something with a dotless i. That needs a `java.util.Locale` import.

The recognised extensions become four private constants, "png", "jpg", "jpeg" and "gif". A small `isBitmapExtension` helper groups the three that go through `BasicImageDownloader`, so the branch condition reads as intent, not as a chain of comparisons. Comparing with `CONSTANT.equals(extension)` also handles the null return without a separate check. A null extension simply matches neither branch, which is the existing "download nothing" behaviour.

The download calls themselves do not change. The full original `data.data.image`, query included, is still what gets passed to `download` and to `downloadImage`, because the query may be needed by the server or CDN. The extension is used only to choose the path. The bitmap path still writes PNG to `StorageUtil.getSplashImage` and sets the gif flag to false. The gif path still sets it to true. Storing the config before any download stays where it is, and so do the failure callbacks that clear the loaded flag.

Two examples make the difference concrete. For "/splash/a.PNG?v=3", the present lines test `endsWith("png")`, `endsWith("jpg")` and `endsWith("gif")` on a string ending in "3"; all are false and nothing is fetched. With the helper, the fragment cut does nothing, the query cut leaves "/splash/a.PNG", the last dot gives "PNG", and folding yields "png". The bitmap branch runs with the untouched URL. For "/splash/b.jpeg", the present code finds no match because "jpeg" does not end in "jpg". The new code extracts "jpeg", `isBitmapExtension` accepts it, and the picture is downloaded and saved as PNG like any JPG. A plain "/splash/c.gif" gives "gif" under both versions and still goes to Glide.

One case narrows slightly. A URL whose path ends in the letters "png" without a dot, such as "/splash/imagepng", satisfies `endsWith("png")` today but yields no extension under the new rule. I think that is correct. Such a name says nothing about the format, and matching it was an accident of substring testing, not a supported case. It also rules out odd matches like "/splash/x.apng", which today passes `endsWith("png")` but is an animated format that the bitmap decoder would flatten. Now it is simply not recognised. Callers cannot tell any of this apart, since the method still takes only a context and returns nothing.

The class comment at the top describes the choice as made by "the image URL's ending" with png or jpg going one way. I'll rewrite it to say the file extension of the URL path decides, that png, jpg and jpeg share the bitmap path, and that query, fragment and case are ignored. The inline comment above the branch, which currently says the checks are case-sensitive, becomes false. I'll replace it with one that explains where the extension comes from and keeps the note that an unrecognised extension leaves both flags unchanged. The short Chinese comment on the bitmap branch still reads correctly in spirit, so I'll leave it alone.

A unit test should pin down `getImageExtension` on its own, which is easy because it is static and pure. It should return "png" for "a.PNG?v=3" and for "a.png#top", "jpeg" for "b.JPEG", and "gif" for "c.gif?x=1.2#y" (the dot inside the query must not win). It should return null for "imagepng", for "dir.v2/file", where the dot sits before the last slash, and for "a.", where there is nothing after the dot. A second test on the branch choice should confirm that "jpg", "jpeg" and "png" are bitmap extensions, while "gif", null and "webp" are not.

@@ -1,10 +1,11 @@
 /*
  * Fetches the splash config from the server and saves its image for later launches. A successful
- * response is stored first, then the image URL's ending chooses the download path: png or jpg
- * through BasicImageDownloader, gif through GlideUtils, both writing to the splash file that
- * SplashConfigActivity loads. A finished save sets the loaded flag and records whether the file is
- * a GIF, and a failure clears the loaded flag. The request is asynchronous, and the activity calls
- * it from startNextPullData.
+ * response is stored first, then the file extension of the image URL's path chooses the download
+ * path: png, jpg or jpeg through BasicImageDownloader, gif through GlideUtils, both writing to the
+ * splash file that SplashConfigActivity loads. The extension is read without the URL's query or
+ * fragment and compared without regard to case. A finished save sets the loaded flag and records
+ * whether the file is a GIF, and a failure clears the loaded flag. The request is asynchronous, and
+ * the activity calls it from startNextPullData.
  */
 package com.cydetec.jinggong.activity.splash;
 
@@ -24,7 +25,14 @@
 import com.ke.libcore.support.net.factory.RetrofitFactory;
 import com.ke.libcore.support.net.service.jinggong.ApiService;
 
+import java.util.Locale;
+
 public class SplashConfigPresenter {
+
+	private static final String EXTENSION_PNG = "png";
+	private static final String EXTENSION_JPG = "jpg";
+	private static final String EXTENSION_JPEG = "jpeg";
+	private static final String EXTENSION_GIF = "gif";
 
 	public void getSplashConfig(Context context) {
 		RetrofitFactory
@@ -41,10 +49,12 @@
 							// changes only when a download fails or a save ends.
 							SplashConfigStore.saveSplashConfig(data.data);
 							if (data.data != null && !TextUtils.isEmpty(data.data.image)) {
-								// Suffix checks are case-sensitive; any other ending downloads
-								// nothing and leaves the loaded and gif flags with their earlier
-								// values.
-								if (data.data.image.endsWith("png") || data.data.image.endsWith("jpg")) {
+								// The extension comes from the URL path, so a query or fragment
+								// after the file name does not hide it, and "PNG" counts as "png".
+								// Any other extension downloads nothing and leaves the loaded and
+								// gif flags with their earlier values.
+								String extension = getImageExtension(data.data.image);
+								if (isBitmapExtension(extension)) {
 									//png/jpg图片用此加载方式
 									new BasicImageDownloader(new BasicImageDownloader.OnImageLoaderListener() {
 										@Override
@@ -84,7 +94,7 @@
 									}).download(data.data.image, false);
 
 
-								} else if (data.data.image.endsWith("gif")) {
+								} else if (EXTENSION_GIF.equals(extension)) {
 									// The context is the activity passed in from
 									// startNextPullData.
 									GlideUtils glideUtils = new GlideUtils(context);
@@ -107,4 +117,32 @@
 					}
 				});
 	}
+
+	private static boolean isBitmapExtension(String extension) {
+		return EXTENSION_PNG.equals(extension)
+				|| EXTENSION_JPG.equals(extension)
+				|| EXTENSION_JPEG.equals(extension);
+	}
+
+	/**
+	 * Returns the lower-case extension of the last path segment of the image URL, ignoring any
+	 * query or fragment, or null when that segment has no extension.
+	 */
+	private static String getImageExtension(String url) {
+		String path = url;
+		int fragmentStart = path.indexOf('#');
+		if (fragmentStart >= 0) {
+			path = path.substring(0, fragmentStart);
+		}
+		int queryStart = path.indexOf('?');
+		if (queryStart >= 0) {
+			path = path.substring(0, queryStart);
+		}
+		int dot = path.lastIndexOf('.');
+		int slash = path.lastIndexOf('/');
+		if (dot < 0 || dot < slash || dot == path.length() - 1) {
+			return null;
+		}
+		return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
 }
